A placed mini statue does not take its shape from its own rotation. The outline and collision lookups combine the block's default ROTATION with the skull rotation property. A state that has only ROTATION therefore always gets the default rotation's shape. The outline lookup can also return null whenever the shared shape table has not been filled. Rotating or mirroring a state without the skull property leaves it unchanged, so structure rotation and mirroring never turn such statues. The box should follow each state's actual rotation, the outline should always have a shape, and rotate and mirror should turn every state.

Today both shape methods, method_9549 and method_9530, compute the rotation index the same way. They take the larger of two values. One is read from method_9564(), the block's default state, through getStateValue(StateProperties.ROTATION). The other is the state's class_2484.field_11505 value, or 0 when the state lacks that property. The state being queried never has its own ROTATION consulted. method_9605 writes the placement yaw into ROTATION through class_7718.method_45479, so a statue placed facing any direction gets the default's shape. It only gets a different one when the skull property happens to be present. That is the core defect: the selected box is decoupled from the state.

The second weakness is the shape table. rotationShapes is a static HashMap, and only addShapes, a public instance method, ever fills it. The javadoc on the field admits that a missing key makes get return null. method_9549 returns rotationShapes.get(rotation) directly. If nothing has called addShapes, the outline shape is null. method_9530 defends itself with getOrDefault(rotation, SHAPE), but the two lookups are inconsistent. Neither one guards against an index outside 0 through MAX_ROTATION_INDEX.

The third weakness is rotate and mirror. method_9598 and method_9569 only act when state.method_28498(class_2484.field_11505) is true. Otherwise they return the state untouched, and MiniStatueVersionBlockState.method_26186 and method_26185 forward to them. So any state that relies on ROTATION alone ignores rotation and mirroring completely.

To fix the lookup, I want one helper that answers which rotation index a given state has. The helper lets the skull property win when the state carries it. The comment in method_9598 describes that property as the one ROTATION converts to, so it is the more direct reading when present. Otherwise the helper reads ROTATION from the state itself. I cast the state to MinecraftBlockState the same way the code already casts method_9564(). That cast is safe because the default state is one of this block's own state objects. Calling getStateValue(ROTATION) on states of this block is already done unconditionally today, and method_9605 sets it unconditionally, so it is probably present on every state of the block.

I choose "skull first, else ROTATION" instead of keeping the max. A max of two values that both describe the statue's facing has no meaning. It would still pick the wrong shape whenever the two disagree. If ROTATION really does map onto the skull property in some versions, the two branches read the same value anyway. I also avoid reading both, so I never call getStateValue where it might not be backed.

The helper folds the result through Math.floorMod(rotation, MAX_ROTATIONS) before the table lookup, so an out-of-range value cannot miss the table. Both method_9549 and method_9530 then go through one shape lookup that falls back to the unrotated SHAPE when an entry is missing. The outline can no longer be null, and the two methods agree by construction. I make the helper public and static. Code that reasons about a statue's facing, such as the skull renderer mixin that checks for MiniStatueVersionBlock, can then use the same definition instead of reimplementing it.

For the table itself I considered filling it in the static initializer right after SHAPE is built. addShapes calls rotateVoxelShape without a receiver, though, and that is probably inherited from the base class. I cannot be sure it is static, so calling it from a static block is a risk I avoid. Instead the constructor calls addShapes whenever the table holds fewer than MAX_ROTATIONS entries. addShapes becomes idempotent by skipping indices that are already present. The first instance fills the table, later instances do nothing, and any external caller that still invokes addShapes explicitly keeps working. The fallback to SHAPE in the lookup remains as a second line of defence.

For rotate and mirror, I keep the existing skull branch exactly as it is. Only states without the skull property are turned through ROTATION with the same step count, via rotation.method_10502 or mirror.method_10344 and MAX_ROTATIONS. I deliberately use if/else rather than two independent ifs. If ROTATION converts to the skull property, turning both would rotate the statue twice. The state overrides keep forwarding to the block, so rotating a state and rotating through the block still give the same result.

Take a first example: a statue placed so that method_9605 stores ROTATION 4, on a version state without the skull property, where the default ROTATION is the initial value 0. Today method_9549 computes max(0, 0) = 0. It returns rotationShapes.get(0), or null if the table was never filled, and method_9530 returns entry 0 or SHAPE. With the new code both methods compute index 4 and return rotationShapes' entry 4, which the constructor guarantees exists. Rotating that state with any non-identity class_2470 today returns it unchanged. Afterwards its ROTATION is turned by the same arithmetic the skull branch already uses.

A second example is a state that carries the skull property with value 5. Today's result is max(default ROTATION, 5), which is 5 when the default is 0. The new code reads 5 directly, so the common case is unchanged. The only observable difference arises when the default's ROTATION exceeds the state's skull value. The old code would then pick the default's larger index, and the new one picks the state's own.

The header comment and the javadoc on rotationShapes both describe the old behaviour. The header mentions the larger-of rule and rotate and mirror touching only skull states. The javadoc warns that method_9549 needs addShapes to have run. Both become false and need rewriting. The inline comments in method_9549 and method_9530 about the max and about null are replaced by the shared helper's explanation. Placement through method_9605, the profile copy in method_9567, pick-stack and loot are untouched. The existing test that calls method_9574 with includeData false keeps getting the same single-item stack with components.

A test should pin down several things. The outline and collision shapes for a ROTATION-only state at index 4 should equal entry 4 and differ from entry 0. The outline shape should never be null right after constructing a block. Rotating a ROTATION-only state by a quarter turn should change its ROTATION value, and rotating twice with the inverse should restore it. Mirroring twice should be an identity. Skull-property states should keep their current rotate and mirror results exactly.

@@ -2,10 +2,12 @@
  * Mini statue block backed by a class_2631 block entity. Placing it copies the item's
  * class_9334.field_49617 component onto that entity, and both the pick-stack and loot paths copy
  * the entity's components back onto a new single item. One static SHAPE is rotated into
- * rotationShapes, one entry per rotation index. The outline and collision lookups pick an entry by
- * the larger of the default state's ROTATION and the state's class_2484.field_11505 value. Rotate
- * and mirror change only states that carry that property, and a ticker is returned only when
- * world.field_9236 is true.
+ * rotationShapes, one entry per rotation index; the first constructed instance fills the table.
+ * The outline and collision lookups pick an entry by the state's own rotation: its
+ * class_2484.field_11505 value when it carries that property, otherwise its own ROTATION, and both
+ * fall back to the unrotated SHAPE if an entry is missing. Rotate and mirror turn the skull
+ * property when present and ROTATION otherwise, so every state follows structure rotation, and a
+ * ticker is returned only when world.field_9236 is true.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -61,8 +63,9 @@
 
   protected static final class_265 SHAPE;
   /**
-   * Static and shared by every instance, and filled only by addShapes, so addShapes must run
-   * before method_9549 is queried; a missing key makes HashMap.get return null.
+   * Static and shared by every instance, and filled by addShapes, which the constructor runs while
+   * the table is incomplete. Lookups go through shapeForRotation, which falls back to SHAPE for a
+   * missing key, so neither method_9549 nor method_9530 can return null.
    */
   protected final static Map<Integer, class_265> rotationShapes = new HashMap<>();
 
@@ -72,6 +75,10 @@
 
   public MiniStatueVersionBlock(ModBlock modBlock) {
     super(modBlock);
+    // The table is static, so the first instance fills it and later instances find it complete.
+    if (rotationShapes.size() < MAX_ROTATIONS) {
+      addShapes();
+    }
   }
 
   @Override
@@ -94,6 +101,10 @@
 
   public void addShapes() {
     for (int i = 0; i < MAX_ROTATIONS; i++) {
+      // Indices already present are kept, so calling this again is harmless.
+      if (rotationShapes.containsKey(i)) {
+        continue;
+      }
       // method_45482 turns index i into degrees, which are then converted to radians for
       // rotateVoxelShape.
       float degrees = class_7718.method_45482(i);
@@ -101,30 +112,43 @@
     }
   }
 
+  /**
+   * Returns the rotation index of the given state of this block, in 0 through MAX_ROTATION_INDEX.
+   * The skull property is read when the state carries it, since ROTATION converts to it; otherwise
+   * the state's own ROTATION is read. The default state is never consulted, so the result always
+   * describes the state that was passed in.
+   */
+  public static int getRotationIndex(class_2680 state) {
+    int rotation;
+    if (state.method_28498(class_2484.field_11505)) {
+      rotation = state.method_11654(class_2484.field_11505);
+    } else {
+      rotation = ((MinecraftBlockState) state).getStateValue(StateProperties.ROTATION);
+    }
+    return Math.floorMod(rotation, MAX_ROTATIONS);
+  }
+
+  /**
+   * Looks up the rotated shape for an index, falling back to the unrotated SHAPE when the table
+   * has no entry for it.
+   */
+  private static class_265 shapeForRotation(int rotation) {
+    class_265 shape = rotationShapes.get(rotation);
+    return shape != null ? shape : SHAPE;
+  }
+
   @Override
   public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
       class_3726 context) {
-    // Because of the max, a state without the skull property contributes 0; for example, a default
-    // ROTATION of 0 and a skull value of 5 selects shape 5.
-    int rotation = Math.max(
-        ((MinecraftBlockState) method_9564()).getStateValue(StateProperties.ROTATION),
-        state.method_28498(class_2484.field_11505)
-            ? state.method_11654(class_2484.field_11505) : 0);
-
-    // Unlike method_9530, a rotation with no entry yields null here, not SHAPE.
-    return rotationShapes.get(rotation);
+    // The outline follows the state's own rotation and is never null.
+    return shapeForRotation(getRotationIndex(state));
   }
 
   @Override
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
       class_3726 context) {
-    int rotation = Math.max(
-        ((MinecraftBlockState) method_9564()).getStateValue(StateProperties.ROTATION),
-        state.method_28498(class_2484.field_11505)
-            ? state.method_11654(class_2484.field_11505) : 0);
-
-    // Falls back to the unrotated SHAPE when addShapes has not filled this rotation.
-    return rotationShapes.getOrDefault(rotation, SHAPE);
+    // Collision uses the same index as the outline, so the two always agree.
+    return shapeForRotation(getRotationIndex(state));
   }
 
   private static class_265 makeSimpleShape() {
@@ -150,10 +174,16 @@
   @Override
   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
     // Skull rotation (the property ROTATION converts to) is turned once, over MAX_ROTATIONS steps,
-    // when the state has it.
+    // when the state has it. Otherwise ROTATION itself is turned the same way; only one of the two
+    // is turned, so a state is never rotated twice.
     if (state.method_28498(class_2484.field_11505)) {
       state = state.method_11657(class_2484.field_11505, rotation.method_10502(
           state.method_11654(class_2484.field_11505), MAX_ROTATIONS));
+    } else {
+      MinecraftBlockState blockState = (MinecraftBlockState) state;
+      int current = blockState.getStateValue(StateProperties.ROTATION);
+      state = (class_2680) blockState.setStateValue(StateProperties.ROTATION,
+          rotation.method_10502(current, MAX_ROTATIONS));
     }
     return state;
   }
@@ -161,10 +191,15 @@
   @Override
   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
     if (state.method_28498(class_2484.field_11505)) {
-      // Mirrors the same way method_9598 rotates: a state without the skull property passes
-      // through unchanged.
+      // Mirrors the same way method_9598 rotates: the skull property when present.
       state = state.method_11657(class_2484.field_11505, mirror.method_10344(
           state.method_11654(class_2484.field_11505), MAX_ROTATIONS));
+    } else {
+      // Without the skull property, ROTATION itself is mirrored over MAX_ROTATIONS steps.
+      MinecraftBlockState blockState = (MinecraftBlockState) state;
+      int current = blockState.getStateValue(StateProperties.ROTATION);
+      state = (class_2680) blockState.setStateValue(StateProperties.ROTATION,
+          mirror.method_10344(current, MAX_ROTATIONS));
     }
     return state;
   }
